The time-slot list in the load parameter editor always shows the "add time slot" button, so the screen cannot stop someone from adding slots once a limit is reached. Only the "remove time slot" button can be hidden. Also, hiding or showing the remove button has no visible effect until the button row happens to be redrawn. The screen should be able to hide or show the add button as well. Both choices should update the button row on screen as soon as they are made. Then the controls always match the current number of slots.

The adapter draws each row past position 0 whose bean has id "none" and is not a title as a button row. Such a row holds two buttons, addBtn and reduceBtn. When the row is bound, reduceBtn is shown or hidden from the isShowReduce flag, which setReduceButton sets. addBtn has no matching switch and is always visible. The activity already makes the remove side depend on the slot count, passing titleIndex > 3. So the screen has a rule for when removing is allowed but no way to apply a similar rule for adding. A screen that wants a maximum number of time slots has nothing to hide.

The second gap is in setReduceButton itself. Its own comment says the value takes effect only when the add row is next bound, because nothing is notified. Suppose the activity flips the flag after the list is already on screen, for example right after a slot is added or removed. The old button state stays visible until the user scrolls the row off and back, or until some unrelated notification rebinds it. A new add-button switch would have the same defect, so both setters need to refresh the row.

I will add an isShowAdd field that defaults to true, so existing screens keep the add button exactly as today. A public setAddButton(boolean) will mirror setReduceButton, and the bind step will apply isShowAdd to addBtn just as it applies isShowReduce to reduceBtn. The name follows the setter that already exists, so callers see a matching pair.

For the refresh, I could call notifyDataSetChanged. That would rebind every row, including the editable name row at position 0. That row's EditText may have focus while the user is typing, so a full rebind is heavy and could disturb it. Instead, a private helper will walk settingList and call notifyItemChanged only for rows that getItemViewType would classify as TYPE_ADD. It starts at index 1, because position 0 is always the name row, and it skips beans marked isTitle, because the title check comes before the id check. Using exactly the same test as getItemViewType keeps the helper from refreshing a row the adapter draws differently. The helper also returns early when settingList is null, which matches how getItemCount treats a null list.

Both setters will return early when the value does not change. A repeated call with the same value then does not rebind the row for nothing. It also matters if the activity calls the setter on every slot change.

Callers keep working as before. The activity constructs the adapter and then calls setReduceButton(titleIndex > 3), probably before the adapter is attached to a RecyclerView. With no observers registered, notifyItemChanged does nothing there. The first bind reads the flag as it does today. The comment saying isShowReduce is false until setReduceButton is called stays true. The stale "takes effect only when next bound" remark in setReduceButton no longer holds, so I will drop it. One caution: calling either setter while the RecyclerView is in a layout pass would make notifyItemChanged complain. The activity probably calls them from click callbacks, which is safe.

An example: the list has the name row at 0, a title at 1, three parameter rows, and the add row at 5. Today, calling setReduceButton(true) while that list is displayed leaves reduceBtn hidden until row 5 is rebound. With the new code, notifyItemChanged(5) is posted at once, and the row is redrawn with both buttons. Calling setAddButton(false) afterwards posts notifyItemChanged(5) again, and the row shows only the remove button. Calling setAddButton(false) a second time posts nothing.

A test should check four things. The add button is visible by default. setAddButton(false) hides it on the next bind without hiding reduceBtn. Each setter notifies exactly the TYPE_ADD positions, not position 0 or title rows, even when a title bean carries id "none". Repeating a value produces no notification.

@@ -48,6 +48,10 @@
      * False until setReduceButton is called, so the reduce button starts hidden.
      */
     private boolean isShowReduce;
+    /**
+     * True until setAddButton(false) is called, so the add button starts visible.
+     */
+    private boolean isShowAdd = true;
     private OnItemClickListener listener;
 
     public ParamSettingAdapter(Context context, List<LoadParamSettingBean> list) {
@@ -63,8 +67,22 @@
      * 是否显示删除时段按钮
      */
     public void setReduceButton(boolean isShowReduce) {
-        // Takes effect only when the add row is next bound, since nothing is notified here.
+        if (this.isShowReduce == isShowReduce) {
+            return;
+        }
         this.isShowReduce = isShowReduce;
+        notifyAddRowsChanged();
+    }
+
+    /**
+     * 是否显示增加时段按钮
+     */
+    public void setAddButton(boolean isShowAdd) {
+        if (this.isShowAdd == isShowAdd) {
+            return;
+        }
+        this.isShowAdd = isShowAdd;
+        notifyAddRowsChanged();
     }
 
     @Override
@@ -111,6 +129,7 @@
             ((TitleViewHolder) holder).titleTv.setText(title);
         } else if (holder instanceof AddViewHolder) {
             AddViewHolder addHolder = (AddViewHolder) holder;
+            addHolder.addBtn.setVisibility(isShowAdd ? View.VISIBLE : View.GONE);
             addHolder.reduceBtn.setVisibility(isShowReduce ? View.VISIBLE : View.GONE);
             // Listeners are set on each bind and read getAdapterPosition at click time, so after
             // rows are inserted above, the callback still gets the row's current position.
@@ -169,6 +188,22 @@
         return settingList == null ? 0 : settingList.size();
     }
 
+    /**
+     * Rebinds every add row so a changed button visibility shows at once. Uses the same test as
+     * getItemViewType, so row 0 and title beans are skipped.
+     */
+    private void notifyAddRowsChanged() {
+        if (settingList == null) {
+            return;
+        }
+        for (int i = 1; i < settingList.size(); i++) {
+            LoadParamSettingBean bean = settingList.get(i);
+            if (!bean.isTitle && ADD_MORE_ID.equals(bean.id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void addMoreView(View view, int position);
 
